The formatter only produces the fixed DateStyle layouts, and an unlisted style is rejected with "无效的日期样式!". Anyone who needs a slightly different layout, such as dots between the date parts, a two-digit year, an ISO-style literal "T" or a six-digit millisecond field, has no way to get it here and falls back to slower general-purpose formatters. Please let callers format a FastDate, a Date or a millisecond count with their own simple pattern of date and time fields, keeping the same zero-padding behaviour. All existing styles must produce exactly what they produce today.

Today every output goes through the `format(FastDate, DateStyle)` chain of reference comparisons, and each branch hard-codes one layout by joining `fill` results with fixed separators. That works for the listed styles, but the set is closed. A style that is not in the chain falls through to the final else and throws `IllegalArgumentException("无效的日期样式!")`. There is no way to ask for "2024.03.05" or "24年3月5日" without adding yet another enum constant and another branch. That would mean touching the enum elsewhere and growing a chain that is already twenty branches long.

The building blocks for a pattern formatter are already in this class. The FastDate fields `year`, `month`, `day`, `hour`, `minute`, `second` and `milli` are read directly, and `fill` does the zero-padding. So I want a pattern-driven path that walks a string, recognises runs of field letters, and turns each run into the matching field padded to the run's length. Everything else in the pattern is copied through.

For the letters I use the familiar set: y, M, d, H, m, s and S for year, month, day, hour (24-hour), minute, second and millisecond. I deliberately do not try to support names of months, weekdays, AM/PM or time zone letters. FastDate holds none of that, and faking them would mean new tables and locale questions that do not belong to this class. Any letter outside the set is copied literally, unchanged. That is also why a pattern like "yyyy-MM-dd'T'HH:mm:ss" works even without the quotes around T. The quotes are still supported so that a literal word containing field letters can be written safely. Quoted text is copied as is, and two single quotes in a row give one literal quote. Quoted text cannot itself contain a quote; that keeps the scanner simple, and the doc comment says so. A quote with no closing partner throws `IllegalArgumentException("日期格式中的引号未闭合!")`, in the same Chinese-message style as the existing style error. A null pattern throws `IllegalArgumentException("无效的日期格式!")` instead of a NullPointerException. That mirrors how a null style ends in the IllegalArgumentException branch today.

Run length decides the width. "M" gives `fill(month, 1)`, which is the plain number. "MM" gives the two-digit form, and "SSS" gives three digits. One special case: exactly two y's means the two-digit year, so the year is reduced with `% 100` before `fill(..., 2)`. Every other run length of y passes the full year. That matches what people usually expect from "yy" versus "yyyy".

There is one gap in `fill` itself. It pads only for lengths 2, 3 and 4, and its else branch returns the bare number for anything longer. With fixed styles that never mattered, because no branch asks for more than 4. With patterns, "SSSSSS" is a reasonable request, and `fill(42, 6)` would give "42" instead of "000042". I generalise the final else branch to left-pad with zeros in a loop up to the requested length. This does not change any existing output. Lengths 1 to 4 are handled by the earlier branches and never reach the else. Lengths of zero or below make the loop run zero times, so they still return the plain number exactly as before. The javadoc on `fill` and the comment inside the else branch currently say that lengths above 4 get no padding. Both become false and have to be rewritten.

The entry points mirror the existing three overloads. `format(long, String)` builds a FastDate from the millis the same way `format(long, DateStyle)` does, with the same default-zone raw offset and no daylight-saving behaviour. `format(Date, String)` passes `date.getTime()` down, so a null Date throws NullPointerException just like the DateStyle version. `format(FastDate, String)` does the real work. These are new overloads with a String second argument, not replacements. None of them carries `@Override`, because the DateFormat interface is outside this work. Callers that hold the interface type from `getInstance()` will probably need `FastDateFormat.INSTANCE` or a cast to reach them.

The field lookup lives in a small private helper. It switches on the letter and returns the padded text, or null for a letter that is not a field. The main loop then appends either the field text or the original run of characters. That avoids keeping a separate "is this a field letter" list in sync with the switch. The loop counts the run of identical characters starting at the current index. It never reads past the end because the inner condition checks `index + run < length` before `charAt`. I size the StringBuilder from the pattern length plus a little slack, since fields like "M" can expand slightly.

Worked examples help pin the behaviour. Take a FastDate of 2024-03-05 09:07:00.042. Today, the only way to get a dotted date from it is impossible: no style matches, and passing some other style object would throw. With the new path, "yyyy.MM.dd HH:mm" gives "2024.03.05 09:07". The pattern "yy年M月d日" gives "24年3月5日": yy becomes `fill(24, 2)`, and the single M and d become the unpadded 3 and 5. "HH:mm:ss.SSSSSS" gives "09:07:00.000042", which only works because of the widened `fill`. For year 2005, "yy" gives `fill(5, 2)`, which is "05".

The existing DateStyle chain is untouched. So `FILE_FORMAT3`, which FastDate's own string form relies on, still returns the same fourteen digits. `DateUtils` still gets identical output for any style it passes. Nothing else in the class changes order or message text.

Edge cases I considered: an empty pattern returns an empty string, because the loop simply does not run. A pattern made only of literals comes back verbatim. A pattern ending in an opening quote, like "HH'", finds no closing quote and throws. Adjacent different field letters such as "yyyyMMdd" are split into separate runs because the run counter stops at the first different character. So that pattern reproduces `FILE_FORMAT6` output exactly. This is a convenient consistency check for a test.

Tests should pin several things. Equivalence with a few existing styles: "yyyy-MM-dd HH:mm:ss,SSS" against `MILLI_FORMAT1`, and "yyyyMMdd" against `FILE_FORMAT6`. The two-digit year rule, including a year whose last two digits are below ten. Single-letter runs staying unpadded. Widths above four for S. Quoted literals, the double-quote escape, and the unclosed-quote and null-pattern exceptions. A direct `fill(42, 6)` case is worth adding too, since `fill` is package-visible and the test lives in the same package. So is `fill(12345, 4)`, to confirm that an already wide value is still returned unchanged.

@@ -3,7 +3,8 @@
  * The Date overload passes its millisecond value to the long overload, which builds a FastDate in
  * the default time zone and hands it to the FastDate overload. That overload picks the layout by
  * testing dateStyle against each style in turn and joins the fields, each zero-padded by fill to a
- * fixed width.
+ * fixed width. A second set of overloads takes a caller-supplied pattern string instead of a
+ * DateStyle, for layouts that no fixed style covers.
  */
 package com.belravex.time;
 
@@ -31,10 +32,25 @@
         return format(new FastDate(millis), dateStyle);
     }
 
+    /**
+     * Formats a millisecond count with a pattern; the FastDate is built the same way as for a
+     * DateStyle, so daylight saving is not applied here either.
+     */
+    public String format(long millis, String pattern) {
+        return format(new FastDate(millis), pattern);
+    }
+
     @Override
     public String format(Date date, DateStyle dateStyle) {
         // A null date throws NullPointerException here.
         return format(date.getTime(), dateStyle);
+    }
+
+    /**
+     * Formats a Date with a pattern; a null date throws NullPointerException here.
+     */
+    public String format(Date date, String pattern) {
+        return format(date.getTime(), pattern);
     }
 
     @Override
@@ -91,9 +107,80 @@
     }
 
     /**
-     * Left-pads with zeros up to length for lengths 2 to 4; for example fill(7, 3) gives "007" and
-     * fill(42, 4) gives "0042", while a value already as wide or wider, such as fill(12345, 4),
-     * comes back unchanged.
+     * Formats with a caller-supplied pattern. The letters y, M, d, H, m, s and S stand for year,
+     * month, day, hour (0-23), minute, second and millisecond; a run of the same letter is
+     * zero-padded to the run's length, and a run of exactly two y's keeps only the last two digits
+     * of the year. Text between single quotes is copied as is and may not itself contain a quote;
+     * two single quotes in a row give one quote. Any other character is copied unchanged.
+     */
+    public String format(FastDate fastDate, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("无效的日期格式!");
+        }
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        int index = 0;
+        while (index < length) {
+            char c = pattern.charAt(index);
+            if (c == '\'') {
+                int end = pattern.indexOf('\'', index + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("日期格式中的引号未闭合!");
+                }
+                if (end == index + 1) {
+                    builder.append('\'');
+                } else {
+                    builder.append(pattern, index + 1, end);
+                }
+                index = end + 1;
+                continue;
+            }
+            int run = 1;
+            while (index + run < length && pattern.charAt(index + run) == c) {
+                run++;
+            }
+            String value = field(fastDate, c, run);
+            if (value == null) {
+                builder.append(pattern, index, index + run);
+            } else {
+                builder.append(value);
+            }
+            index += run;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the padded text for one run of a field letter, or null if the letter is no field.
+     */
+    private String field(FastDate fastDate, char letter, int run) {
+        switch (letter) {
+            case 'y':
+                if (run == 2) {
+                    return fill(fastDate.year % 100, 2);
+                }
+                return fill(fastDate.year, run);
+            case 'M':
+                return fill(fastDate.month, run);
+            case 'd':
+                return fill(fastDate.day, run);
+            case 'H':
+                return fill(fastDate.hour, run);
+            case 'm':
+                return fill(fastDate.minute, run);
+            case 's':
+                return fill(fastDate.second, run);
+            case 'S':
+                return fill(fastDate.milli, run);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Left-pads with zeros up to length for lengths of 2 and above; for example fill(7, 3) gives
+     * "007", fill(42, 4) gives "0042" and fill(42, 6) gives "000042", while a value already as wide
+     * or wider, such as fill(12345, 4), comes back unchanged.
      */
     String fill(int in, int length) {
         if (length == 1) {
@@ -123,8 +210,13 @@
             }
             return in + "";
         } else {
-            // Length 1 or above 4 gets no padding.
-            return in + "";
+            // Lengths above 4 are padded in a loop; zero or negative lengths get no padding.
+            String text = in + "";
+            StringBuilder builder = new StringBuilder(Math.max(length, text.length()));
+            for (int i = text.length(); i < length; i++) {
+                builder.append('0');
+            }
+            return builder.append(text).toString();
         }
     }
 }
